The icon list preference can only get its icons and tint from XML. Screens that build it in code can set entries and values but never icons, so their dialogs have no icons. If the icons array is shorter than the entries, a row past its end crashes the dialog. A preference with no icons still keeps an empty square in its row. We need a supported way to set, replace or remove the icons and the icon tint from code. Shorter icon arrays should just leave rows without an icon. The row icon should always match the saved value.

Today the icons array is filled once, in the constructor, by `loadIcons(a, R.styleable.V0_Y0)`. That helper resolves the attribute to an array resource and turns each item into a Drawable. Items without a resource id stay null, and the helper returns null when the attribute is absent. Nothing else in the class writes `icons`. The same holds for `tintSet` and `tintColor`: they are set only when the styled attributes contain the tint attribute.

Entries and entry values are different, because they have public setters taking a resource id or an array. The program uses these. Quick settings creates a preference with `new IconListPreference(getContext())`, and the drawer settings create one with `new IconListPreference(activity)`. Both then call `setEntries` and `setEntryValues`. Such instances have no attribute set, so `icons` is null and the tint is never set. Those dialogs hide the icon column, and no caller can change that.

The same gap makes rows unsafe to bind. In `bindRow`, when `icons` is not null the code reads `icons[position]` with no length check. `getCount` returns `entries.length`. So an XML preference with three icons, whose entries are later replaced with four, reaches position 3. That read is out of range and throws while the list binds row 3. The click handler does not touch icons, so it is not involved.

The row widget is more careful. `bindIconWidget` checks `icons == null || icons.length <= index || index < 0` and only calls `setImageDrawable` in the else branch. However, it always makes `android.R.id.widget_frame` visible and always adds an ImageView of side `R.dimen.O`. With no icons, the preference row keeps an empty, tinted square beside the title that can never show anything.

There is also a freshness issue with that widget. The icon is chosen from the persisted value when the row is bound. `setValue` persists the new value and calls `setSummary` only when the value matches an entry. The preference probably rebinds only when the summary really changes. A value that matches no entry, or an entry whose title equals the current summary, leaves the row showing the previous icon until something else rebinds it.

The fix I want is to give icons the same public treatment as entries, and to make everything that reads `icons` tolerate gaps. I add `setIcons(int)` for an array resource, with 0 meaning no icons. I add `setIcons(Drawable[])` for a ready array, where null hides the column, and a `getIcons()` getter. For tint I add `setTintColor(int)` and `clearTintColor()`, which set or clear `tintSet` and `tintColor`. The existing tint lines in `bindRow` and `bindIconWidget` then apply them unchanged: the icon uses the tint, and the radio keeps the theme color. Each setter calls `notifyChanged()` so an attached row rebinds and its widget follows.

To avoid duplicating the array parsing, I split `loadIcons`. The attribute version only resolves `value.resourceId` and hands it to a new `loadIcons(Resources, int)` that does the per-item loop exactly as before. The constructor keeps calling the attribute version, so XML behaviour is unchanged. `setIcons(int)` calls the resource version with `getContext().getResources()`. The two overloads differ in their first parameter type, so there is no ambiguity. `setIcons(null)` also resolves cleanly to the array overload, since null cannot be an int.

For reading, I add one private `getIconAt(int position)`. It returns null when `icons` is null, the position is negative, or the position is at or past `icons.length`; otherwise it returns the slot. In `bindRow`, the null-icons branch still sets the column GONE and now also clears the image. The other branch sets the column VISIBLE and shows `getIconAt(position)`. The old expression `icons[position] == null ? null : icons[position]` was just `icons[position]`, so only the bounds behaviour changes. Setting VISIBLE explicitly means each bound row gets a defined state, instead of relying on the inflated default.

In `bindIconWidget`, the old if/else becomes `imageView.setImageDrawable(getIconAt(index))`. For index -1, or an index past the array, this sets null, and the ImageView was empty in those cases before too. So the visible result only differs when there is no icons array at all. For that case, the method now removes earlier children first, as it already did, then sets the frame GONE and returns before touching padding or adding the ImageView. When icons are set later, the frame is made VISIBLE again on the next bind, because that line now runs after the null check. The removal of earlier children has to stay ahead of the early return. Otherwise a row that once showed an icon and then lost its icons array would keep the stale ImageView.

In `setValue`, I call `notifyChanged()` after the summary logic. That double refresh is harmless when `setSummary` already triggered one. It is also harmless before the preference is attached, since from `onSetInitialValue` there is probably no listener yet. It guarantees the widget reflects the new value even when the summary stays the same or the value matches nothing.

I considered alternatives. One was padding short icon arrays to `entries.length` inside `setIcons`. But `setEntries` can run after `setIcons`, and the XML path can already produce mismatched lengths, so the reads must be safe anyway. Guarding at the read site covers every order of calls. Another was to keep the empty square when there are no icons, to avoid the frame appearing or disappearing. But there is no state in which that square can hold anything, and hiding it is what a caller without icons expects. I also leave the prime flags and badge logic completely alone: the new icon code sits beside them and does not feed into `primeRequired` or the click guard.

Two comments need updating. The `icons` field gets a note that it may be null or shorter than the entries and is replaced through `setIcons`. The `tintSet` note now says the tint can also be set in code and cleared back to the theme color. The class-level remark that the arrays are parallel stays true, since a shorter icons array just means missing icons at the tail.

Some examples. Take an XML preference with icons {A, B, C} whose entries are replaced by four titles. Today opening the dialog fails while binding row 3. Afterwards rows 0 to 2 show A, B and C, and row 3 shows an empty image. Now take the quick-settings instance with no icons and a persisted value "4x5". Today its row has an empty square in the widget frame. Afterwards the frame is GONE. If that caller then calls `setIcons` with a matching array resource, the row rebinds and shows the icon of the "4x5" entry.

Tests should check the following. `bindRow` and `bindIconWidget` must not throw for positions and indexes past the icons array, or for -1. `setIcons(0)` and `setIcons(null)` must leave `icons` null and hide both the dialog column and the widget frame. `setIcons(resId)` must yield one Drawable per array item, with null for items that have no resource id. `setTintColor` must make `tintSet` true with the given color, and `clearTintColor` must set it false. `setValue` with an unmatched value must still trigger a rebind. An XML-configured preference with a full icons array must render exactly as before.

@@ -61,6 +61,10 @@
 	private CharSequence[] entries;
 	private CharSequence[] summaries;
 	private CharSequence[] entryValues;
+	/**
+	 * May be null (no icon column at all) or shorter than entries; positions past its end, or
+	 * holding null, show no icon. Replaced through setIcons.
+	 */
 	private Drawable[] icons;
 	private CharSequence[] primeFlags;
 
@@ -78,7 +82,7 @@
 	private float density = 0;
 	/**
 	 * tintColor overrides the theme color only when tintSet records that the tint attribute was
-	 * supplied.
+	 * supplied or a tint color was set in code; clearing it returns the icons to the theme color.
 	 */
 	private boolean tintSet;
 	private int tintColor;
@@ -144,28 +148,45 @@
 	}
 
     /**
-     * Resolves the attribute to an array resource and loads one Drawable per item; items with no
-     * resource id stay null so positions still line up with entries. Returns null when the
-     * attribute is absent.
+     * Resolves the attribute to an array resource and loads its icons through the array loader.
+     * Returns null when the attribute is absent.
      */
     private static Drawable[] loadIcons(TypedArray a, int icons) {
         TypedValue value = new TypedValue();
         if (a.getValue(icons, value)) {
-            Resources resources = a.getResources();
-            TypedArray ta = resources.obtainTypedArray(value.resourceId);
-            int len = ta.length();
-            Drawable[] icon = new Drawable[len];
-            int resourceId;
-            for (int i = 0; i < len; i++)
-                if ((resourceId = ta.getResourceId(i, 0)) != 0) {
-                    icon[i] = resources.getDrawable(resourceId);
-                } else {
-                    icon[i] = null;
-                }
-            ta.recycle();
-            return icon;
+            return loadIcons(a.getResources(), value.resourceId);
         }
         return null;
+    }
+
+    /**
+     * Loads one Drawable per item of the array resource; items with no resource id stay null so
+     * positions still line up with entries.
+     */
+    private static Drawable[] loadIcons(Resources resources, int arrayResId) {
+        TypedArray ta = resources.obtainTypedArray(arrayResId);
+        int len = ta.length();
+        Drawable[] icon = new Drawable[len];
+        int resourceId;
+        for (int i = 0; i < len; i++)
+            if ((resourceId = ta.getResourceId(i, 0)) != 0) {
+                icon[i] = resources.getDrawable(resourceId);
+            } else {
+                icon[i] = null;
+            }
+        ta.recycle();
+        return icon;
+    }
+
+    /**
+     * Icon for the given row, or null when there is no icons array, the position lies outside it,
+     * or the slot holds no icon.
+     */
+    private Drawable getIconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return null;
+        }
+        return icons[position];
     }
 
     private void checkPrimeRequired() {
@@ -230,11 +251,6 @@
             return;
         }
 
-        widgetFrame.setVisibility(View.VISIBLE);
-        // Clears only the right padding; left, top and bottom padding are kept.
-        widgetFrame.setPadding(widgetFrame.getPaddingLeft(),
-                widgetFrame.getPaddingTop(), 0, widgetFrame.getPaddingBottom());
-
         // remove already create preference widgets
         int widgetCount = widgetFrame.getChildCount();
         // Removing earlier children keeps icons from stacking when the same row view is bound
@@ -243,6 +259,18 @@
             widgetFrame.removeViews(0, widgetCount);
         }
 
+        // With no icons array there is nothing to mirror: the frame is hidden instead of keeping
+        // an empty square next to the title, and shows again once icons are set.
+        if (icons == null) {
+            widgetFrame.setVisibility(View.GONE);
+            return;
+        }
+
+        widgetFrame.setVisibility(View.VISIBLE);
+        // Clears only the right padding; left, top and bottom padding are kept.
+        widgetFrame.setPadding(widgetFrame.getPaddingLeft(),
+                widgetFrame.getPaddingTop(), 0, widgetFrame.getPaddingBottom());
+
         widgetFrame.addView(imageView, layoutParams);
         widgetFrame.setMinimumWidth(0);
 
@@ -251,13 +279,8 @@
         String s = getPersistedString(null);
         // 每一个 preference 会有多个 entry，这里先确定 entry 位置
         int index = findIndexOfValue(s);
-        // 再根据 index 找到对应的图标
-        if (icons == null || icons.length <= index || index < 0) {
-        } else {
-            // Reached only when the persisted value matches an entry that has an icon slot; for
-            // index -1, or index 3 with three icons, the ImageView stays empty.
-            imageView.setImageDrawable(icons[index]);
-        }
+        // 再根据 index 找到对应的图标；index 为 -1、超出 icons 范围或该位置没有图标时，ImageView 保持空白
+        imageView.setImageDrawable(getIconAt(index));
     }
 
 	@Override
@@ -347,6 +370,54 @@
      */
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+    }
+
+    /**
+     * Sets the icons shown in front of each entry from an array resource whose items are
+     * drawable references; the icon of the saved value is also mirrored into the preference row.
+     *
+     * @param iconsResId An array resource, or 0 to remove all icons.
+     */
+    public void setIcons(int iconsResId) {
+        setIcons(iconsResId == 0 ? null
+                : loadIcons(getContext().getResources(), iconsResId));
+    }
+
+    /**
+     * Sets the icons shown in front of each entry, indexed like {@link #setEntries(CharSequence[])}.
+     * The array may be shorter than the entries or hold nulls; those rows show no icon. Passing
+     * null hides the icon column and the icon in the preference row.
+     *
+     * @param icons The icons.
+     */
+    public void setIcons(Drawable[] icons) {
+        this.icons = icons;
+        notifyChanged();
+    }
+
+    public Drawable[] getIcons() {
+        return icons;
+    }
+
+    /**
+     * Tints the dialog icons and the icon in the preference row with the given color instead of
+     * the theme color. The radio buttons keep the theme color.
+     *
+     * @param color The tint color.
+     */
+    public void setTintColor(int color) {
+        tintSet = true;
+        tintColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops a tint set in XML or through {@link #setTintColor(int)} so the icons follow the theme
+     * color again.
+     */
+    public void clearTintColor() {
+        tintSet = false;
+        notifyChanged();
     }
 
 	public void setValue(String value) {
@@ -358,6 +429,9 @@
 			// as it was.
 			setSummary(entries[index]);
 		}
+		// The row's widget mirrors the icon of the saved value, so it is refreshed even when the
+		// summary text stays the same or the value matches no entry.
+		notifyChanged();
 	}
 
 	private int getValueIndex() {
@@ -414,10 +488,15 @@
             // Fills one recycled or new row from the shared arrays at the given position.
             private void bindRow( ImageView appIcon, RadioButton radio, TextView title, TextView summary, ImageView primeBadge, int position) {
                 //appIcon
+                // Without icons the column is GONE; otherwise every row gets it VISIBLE, and a
+                // position beyond the end of the icons array gets an empty image instead of an
+                // out-of-range read.
                 if(icons==null){
+                    appIcon.setImageDrawable(null);
                     appIcon.setVisibility(View.GONE);
                 } else {
-                    appIcon.setImageDrawable( icons[position] == null ? null : icons[position] );
+                    appIcon.setVisibility(View.VISIBLE);
+                    appIcon.setImageDrawable( getIconAt(position) );
                 }
                 // The theme color tints the icon and, on Lollipop and later, the radio; tintColor
                 // overrides it for the icon only.
